When a banner's parts are parsed, "text" and "image_text" entries each spell out the same steps for building their text block, so a change to one can silently miss the other. The "image" entry also checks the same array for null twice inside its loop. Make these branches read simply and keep the text rules in one place, with identical parsing results.

The "text" branch creates a TextBlockFeature, takes its align from "text_layout", and passes the "html" array to TextBlockFeature.parseLines. The "image_text" branch repeats those three statements word for word, and differs only in where the result goes: into imageTextPart.html instead of straight into viewPart. Nothing ties the two copies together, so a new key or a different alignment rule could easily land in one branch and be forgotten in the other.

The "image" branch is awkward in another way. Its range is computed from an inline conditional that yields 0 when images is null, and the loop body then tests images for null again before calling getJSONObject. That second test can never take its null side: with no array the range is 0..-1 and the body does not run. A reader has to work that out before seeing that this is a plain walk over an array.

I move the shared text steps into a private function on the parser that takes the entry's JSON object and returns the finished block. Passing the whole object, not the alignment and the array separately, keeps both key names in one place, which is the point of the exercise. A common base for the two branches would be too much, since "image_text" also reads an image and only the text portion is shared. For the gallery, one null check around the loop is enough; inside it the compiler knows images is non-null, and both inline conditionals go away.

Some details have to survive. The alignment is still assigned before parseLines runs, in case that function looks at it, and parseLines still receives whatever optJSONArray returns, including null when "html" is absent. In the gallery I keep getJSONObject, so an entry that is not an object still throws JSONException; switching to optJSONObject would look tidier but would change what happens with bad data. In the "image" and "image_text" branches the viewPart assignments stay ahead of the loop and of the text parsing, so an "image" entry without an array still gives an empty gallery, not a null part. Code elsewhere handles BannerItem as a view tag and as a click argument, and neither use is touched because the new function is private.

For an entry with type "text", "text_layout" of "center" and two html lines, the present code gives a block with align "center" and both lines handed to parseLines; the new code does the same through the shared function, and an "image_text" entry with those keys gets an equal block in its html. For an "image" entry holding three objects, k runs 0, 1, 2 before and after; with "image" missing, nothing is appended either way. A test should pin down those cases, plus a gallery whose second entry is a string, which must still throw.

@@ -118,28 +118,23 @@
                             headlinePart.text = obj.optString("text")
                             viewPart = headlinePart
                         } else if (type == "text") {
-                            val textFeature = TextBlockFeature()
-                            textFeature.align = obj.optString("text_layout")
-                            TextBlockFeature.parseLines(textFeature, obj.optJSONArray("html"))
-                            viewPart = textFeature
+                            viewPart = parseTextBlock(obj)
                         } else if (type == "image") {
                             val galleryPart = ImageGalleryPart()
                             viewPart = galleryPart
                             val images = obj.optJSONArray("image")
-                            // Runs zero times when "image" is missing; for three images, k takes
-                            // 0, 1 and 2.
-                            for (k in 0..(if (images != null) images.length() else 0) - 1) {
-                                // getJSONObject throws JSONException for a non-object entry,
-                                // unlike the optJSONObject calls elsewhere.
-                                galleryPart.images.append(k, ImagePart.ImagePartParser.parse(if (images != null) images.getJSONObject(k) else null))
+                            // The gallery stays empty when "image" is missing.
+                            if (images != null) {
+                                for (k in 0..images.length() - 1) {
+                                    // getJSONObject throws JSONException for a non-object entry,
+                                    // unlike the optJSONObject calls elsewhere.
+                                    galleryPart.images.append(k, ImagePart.ImagePartParser.parse(images.getJSONObject(k)))
+                                }
                             }
                         } else if (type == "image_text") {
                             val imageTextPart = ImageTextPart()
                             viewPart = imageTextPart
-                            val textFeature = TextBlockFeature()
-                            textFeature.align = obj.optString("text_layout")
-                            TextBlockFeature.parseLines(textFeature, obj.optJSONArray("html"))
-                            imageTextPart.html = textFeature
+                            imageTextPart.html = parseTextBlock(obj)
                             imageTextPart.image = ImagePart.ImagePartParser.parse(obj.optJSONObject("image"))
                             val imageLayout = obj.optString("image_layout")
                         }
@@ -153,5 +148,16 @@
 
             return banner
         }
+
+        /**
+         * Builds the text block of a "text" or "image_text" entry from its "text_layout" and
+         * "html" keys. The alignment is set before the lines are parsed.
+         */
+        private fun parseTextBlock(json: JSONObject): TextBlockFeature {
+            val textFeature = TextBlockFeature()
+            textFeature.align = json.optString("text_layout")
+            TextBlockFeature.parseLines(textFeature, json.optJSONArray("html"))
+            return textFeature
+        }
     }
 }
